On the market schedule tendency request, the five numeric selectors (display type, area type, city, time period type and query type) all start at 0. Code holding a request therefore cannot tell a selector nobody chose from one deliberately set to 0, and a chosen selector cannot be put back to unchosen. For each of the five, let callers ask whether it has been set, with an explicit 0 counting as set, and let them return it to the unset state with value 0. Existing callers, selector values and the query that is sent must stay as they are.

The five selectors displayType, areaType, cityId, timePeriodType and queryType are primitive longs initialised to 0. The comment above them says outright what follows from that: an unset value cannot be told apart from an explicit 0. The string fields beside them, endDate and token, start at null, so for them absence is visible. The gap belongs to the numeric half of the query only.

The cause is in the setters. Each one does a single assignment, such as this.cityId = cityId, and keeps no trace that it ran. Once setCityId(0) returns, the object is identical to one on which setCityId was never called. Nothing that inspects the request later can recover the difference, because the information is lost at the moment of assignment. So the setter is where it has to be captured.

This matters because the request is filled in piece by piece. One service that builds it passes dates, city, area, time period, query and display type; another passes dates, city, time period and query type, and so probably leaves area and display type at their defaults. Whether 0 is a meaningful choice for each selector is probably decided by the server, so this class should not guess. It can, however, report faithfully what it was told.

The most obvious route is to turn the fields into nullable Long objects. I reject it because the fields are the query. If the parent's sending code reads fields, a selector that goes out as 0 today could go out as null or vanish altogether. It would also put an unboxing step behind accessors such as getCityId, which is declared to return a primitive long. Keeping the fields as they are, with the same type and the same initial 0, avoids both questions.

A sentinel such as -1 as the initial value is worse still. It would change what an untouched request carries, and it would claim a number the server might give a meaning to. Deriving the answer from the value, by testing for something other than 0, does not work either: it reports an explicit 0 as unset, which is precisely the confusion to be removed.

That leaves a separate record beside each value. I use one private boolean per selector, named after it: displayTypeSet, areaTypeSet and so on. A single bit mask would save four fields but would need five constants and some bit arithmetic, which is a poor trade in a class made of plain fields and accessors. With booleans, each setter gains one plain assignment and each question is answered by returning one field.

The booleans must not leak into the query. I mark them transient, which is the language's way of saying that a field is not part of an object's data, and the common serializers honour it. I also name the query methods hasDisplayType, hasAreaType, hasCityId, hasTimePeriodType and hasQueryType rather than with a get or is prefix, so that bean-style property discovery does not take them for properties. How HttpRequest collects its parameters still has to be checked; if it walks declared fields without regard to transient, that would need handling first.

Take a request on which only setCityId(0) has been called. Under the present code cityId is 0 and areaType is 0, and no further question can be put to the object. With the new code cityId and areaType are still 0, but hasCityId() gives true while hasAreaType() gives false. The values are the same as before; only the extra answer is new.

Take next a request where setDisplayType(2) was called and the choice is then withdrawn. Today the closest available step is setDisplayType(0), which leaves displayType at 0. Under the new code that same call still leaves 0 but counts as an explicit choice, so hasDisplayType() stays true. Calling clearDisplayType() sets displayType to 0 and makes hasDisplayType() false, which matches a fresh request for that selector.

That second example is why a clearing method is needed at all. Once setters record that they ran, no argument to a primitive long setter can mean "forget this". Without a way back, a request object reused for another query would carry stale marks for good. Each clear method touches only its own value and its own mark, so withdrawing the city does not disturb the time period or the query type.

There are a few edges. A repeated call to a setter simply leaves the mark true, and clearing a selector that was never set does nothing observable. Because the marks are transient, a copy made by a mechanism that skips such fields and restores values directly would report its selectors as unset; that seems acceptable for an object that is probably built and sent within one call. The strings get no counterpart, since null already stands for absence there.

The comment above displayType becomes false as soon as the marks exist, so it has to be reworded: the value alone still does not separate the two cases, but the matching has method does. The marks deserve a short comment of their own explaining why they are transient, since someone tidying the class could otherwise drop the keyword and change what is sent. Existing callers need nothing, because the setters keep their signatures and assign the same values.

A test should pin down, for each of the five selectors, that a fresh request reports unset, that setting 0 reports set, that a non-zero value is kept and reports set, and that clearing gives 0 and unset. It should also set all five and clear one, to catch a setter or clear method wired to the wrong mark, the likeliest slip among such similar methods. A last check worth having compares the outgoing parameters of a filled request and confirms that none of the marks appears there.

@@ -21,8 +21,9 @@
 
 	private String beginDate = null;
 	/**
-	 * The numeric selectors are primitive longs that default to 0, so an unset value cannot be
-	 * told apart from an explicit 0. The string fields start null instead.
+	 * The numeric selectors are primitive longs that default to 0. The value alone does not tell
+	 * an unset selector from an explicit 0; the matching has method does. The string fields start
+	 * null instead, so they need no such method.
 	 */
 	private long displayType = 0;
 	private String endDate = null;
@@ -32,6 +33,16 @@
 	private long queryType = 0;
 	private String token = null;
 
+	/**
+	 * Record which numeric selectors were set. They are transient because they describe this
+	 * object and are no part of the query.
+	 */
+	private transient boolean displayTypeSet = false;
+	private transient boolean areaTypeSet = false;
+	private transient boolean cityIdSet = false;
+	private transient boolean timePeriodTypeSet = false;
+	private transient boolean queryTypeSet = false;
+
 	@Override
 	public String getAPI_NAME() {
 		return API_NAME;
@@ -81,6 +92,22 @@
 
 	public void setDisplayType(long displayType) {
 		this.displayType = displayType;
+		this.displayTypeSet = true;
+	}
+
+	/**
+	 * True once setDisplayType has been called, also when it was called with 0.
+	 */
+	public boolean hasDisplayType() {
+		return displayTypeSet;
+	}
+
+	/**
+	 * Puts the display type back to 0 and marks it as unset.
+	 */
+	public void clearDisplayType() {
+		this.displayType = 0;
+		this.displayTypeSet = false;
 	}
 
 	public String getEndDate() {
@@ -97,6 +124,22 @@
 
 	public void setAreaType(long areaType) {
 		this.areaType = areaType;
+		this.areaTypeSet = true;
+	}
+
+	/**
+	 * True once setAreaType has been called, also when it was called with 0.
+	 */
+	public boolean hasAreaType() {
+		return areaTypeSet;
+	}
+
+	/**
+	 * Puts the area type back to 0 and marks it as unset.
+	 */
+	public void clearAreaType() {
+		this.areaType = 0;
+		this.areaTypeSet = false;
 	}
 	
 	public long getCityId() {
@@ -105,6 +148,22 @@
 
 	public void setCityId(long cityId) {
 		this.cityId = cityId;
+		this.cityIdSet = true;
+	}
+
+	/**
+	 * True once setCityId has been called, also when it was called with 0.
+	 */
+	public boolean hasCityId() {
+		return cityIdSet;
+	}
+
+	/**
+	 * Puts the city id back to 0 and marks it as unset.
+	 */
+	public void clearCityId() {
+		this.cityId = 0;
+		this.cityIdSet = false;
 	}
 
 	public long getTimePeriodType() {
@@ -113,6 +172,22 @@
 
 	public void setTimePeriodType(long timePeriodType) {
 		this.timePeriodType = timePeriodType;
+		this.timePeriodTypeSet = true;
+	}
+
+	/**
+	 * True once setTimePeriodType has been called, also when it was called with 0.
+	 */
+	public boolean hasTimePeriodType() {
+		return timePeriodTypeSet;
+	}
+
+	/**
+	 * Puts the time period type back to 0 and marks it as unset.
+	 */
+	public void clearTimePeriodType() {
+		this.timePeriodType = 0;
+		this.timePeriodTypeSet = false;
 	}
 
 	public long getQueryType() {
@@ -121,6 +196,22 @@
 
 	public void setQueryType(long queryType) {
 		this.queryType = queryType;
+		this.queryTypeSet = true;
+	}
+
+	/**
+	 * True once setQueryType has been called, also when it was called with 0.
+	 */
+	public boolean hasQueryType() {
+		return queryTypeSet;
+	}
+
+	/**
+	 * Puts the query type back to 0 and marks it as unset.
+	 */
+	public void clearQueryType() {
+		this.queryType = 0;
+		this.queryTypeSet = false;
 	}
 
 	public String getToken() {
